The uninstall list can only show apps in the order its caller happens to supply them. Someone trying to free space has to scan every row for the big ones. Let the page showing the list choose to order it by size (largest first), by date (newest first) or by title, and keep that order when the underlying apps change. The supplied order stays the default, and the caller's own list must not be rearranged. A tap must always act on the app its row shows, even while rows are moving; a tapped view tied to no app should do nothing.

The adapter keeps the list it is given in `items`, and both `getItemAt` and `getCount` read straight from it. Position n on screen is therefore always element n of the caller's list. The row shows a title, a size and a date, which are exactly the things a person would want to order an uninstall list by, but nothing in the adapter lets them do that.

One answer is to have the page sort the list before handing it over. The uninstall page builds the adapter with `new InstalledAdapter(rootView, apps)` and holds on to it in a field, so it could reorder `apps` and refresh. I don't like that, because the page would have to know that the size on screen comes from `getWidth` and the date from `getSize`. That odd mapping already lives in `getView`, next to the text it produces, and the ordering rules belong with it.

Sorting `items` in place inside the adapter is the shorter variant, and it is worse. The list belongs to the caller, who may use its indices for something else, and once it is shuffled the supplied order is lost. So I keep `items` untouched and add a second reference, `rows`, which is what the list displays. In the default order `rows` is the very same object as `items`; in any other order it is a sorted copy.

Sharing the same object by default matters for compatibility. Today, if the page removes an app from its list, `getCount` reflects it at once, because it asks the live list for its size. With `rows` pointing at `items`, that remains true for every caller who never picks an order. A null list still gives a count of 0, since `rows` is then null as well and `getCount` keeps its check.

A sorted copy has to be kept fresh. The natural moment is `notifyDataSetChanged`, which a page has to call anyway after altering its data. I override it to rebuild `rows` first and then call the superclass, so observers only look at the adapter once the new order is ready. Choosing an order goes through the same method, which leaves one path for recomputing rows. Picking the order already in force returns early and refreshes nothing.

The comparisons use the raw bean values, not the displayed strings. Sorting the formatted text would put "9" after "1200", and two apps that round to the same megabyte figure would look equal. For size I use `Double.compare` on `getWidth`, because it accepts whichever primitive numeric type the getter returns, and a byte count is far too small to lose precision there. For dates I compare `getSize` as longs, since it is passed to `formatUpdateDate`, which takes a long.

Titles go through a `Collator` for the default locale instead of `String.compareTo`. The labels are in Chinese, so many titles probably are too, and ordering by code point would look arbitrary to a reader. `getAuthor` is handed directly to `setText`, which tolerates null, so an untitled app displays fine today. The collator would throw on null, so a missing title is compared as an empty string and should sort to the front.

Take three apps supplied as A with a width of 300, B with 1200 and C with 300. Under the present lines `getItemAt(0)` returns A, `getItemAt(1)` returns B, and there is no way to change that from outside except by altering the list. With largest first chosen, position 0 gives B, then A, then C. A comes before C because `Collections.sort` is stable, so ties keep the caller's order. The caller's list still reads A, B, C.

Reordering exposes a weakness in how clicks are resolved. `getView` tags each clickable view with its position, and `onClick` turns that number back into an app by looking it up at the time of the click. Between a refresh and the next layout pass, the views on screen still carry their old numbers while the data has already moved. A click handled in that gap looks up the wrong element.

With the same three apps, row 0 is drawn for A and tagged 0. If the order changes to largest first and a tap on that row is processed before it is redrawn, the positional lookup returns B, and `AppHelper.uninstallApp` would be given B's alias while the user is looking at A. The gap is narrow, but offering to remove the wrong app is a poor outcome, and a feature that shuffles rows makes it easier to hit. Storing the bean itself in the tag removes the lookup, so the tap yields A whatever the data has done since.

I don't want to keep a bean under a key called `tag_id_position`, since the name would mislead whoever reads it next. A view tag key only has to be an id from the application's own resources, so a private constant set to `R.id.lytDetail` does the job without a new resource. The position tags then have no reader left in `onClick`, and I drop them. Nothing outside the adapter probably reads them, though a quick search for that key is worthwhile.

The fallback has to change along with this. At present a view with no tag resolves to position 0, so a click from a view no row has claimed would act on the first app. With the bean in the tag there is no number to default to, and inventing a target for an uninstall makes no sense, so `onClick` returns when the tag is missing. All three clickable views get their tag in `getView`, so ordinary rows never reach that branch.

The uninstall area keeps forwarding its tap to the button it finds by the "btnUninstall" tag plus the hint. Only the source of the app changes: the area and the button are tagged with the same bean in the same bind, so the forwarded click cannot arrive at a different app. The `isClickAllowed(500)` check and the 5006 event stay in the button's branch. The lookup by position in `getItemAt` now refers to displayed order, and its comment has to say so, because a page that sorts and still indexes its own list would get a different app.

A test should pin down that the default returns elements in supplied order and sees a removal from the list without a refresh, and that each order yields the expected sequence, with ties in supplied order and a null title accepted. It should also check that the caller's list is unchanged after sorting, and that adding an app and calling `notifyDataSetChanged` places it correctly. For clicks, bind a row, change the order without rebinding, and confirm that its tag still holds the app it was drawn for.

@@ -1,7 +1,8 @@
 /*
  * Lists ArticleBean entries in rows with an icon, title, size, version, date and an uninstall
- * button. getView binds each row from the bean's getters and stores the row position in view tags.
- * onClick reads that position back, then uninstalls the app or opens its details through
+ * button. The rows follow the caller's list, or a sorted copy of it once a SortOrder is chosen.
+ * getView binds each row from the bean's getters and stores the bean itself in view tags.
+ * onClick reads that bean back, then uninstalls the app or opens its details through
  * AppHelper, keyed in both cases by the bean's alias. The uninstall area forwards its click to the
  * row's uninstall button, which it finds by a tag built from the bean's hint.
  */
@@ -24,31 +25,52 @@
 import com.app.common.LogUploader;
 import com.view.control.MyImageView;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 import wcl.com.yqshop.R;
 
 public class InstalledAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * The orders in which the rows can be shown. AS_GIVEN, the default, follows the caller's list.
+     */
+    public enum SortOrder {
+        AS_GIVEN,
+        LARGEST_FIRST,
+        NEWEST_FIRST,
+        TITLE
+    }
+
+    // Key of the view tag that holds a row's bean. Any id of the app's own resources is a valid key.
+    private static final int TAG_APP = R.id.lytDetail;
+
     private Context context;
     private List items;
+    // What the list displays: items itself for AS_GIVEN, otherwise a sorted copy of it.
+    private List rows;
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
     private LayoutInflater inflater = null;
     private ArrayList selectedItems;
 
     public InstalledAdapter(View view, List list) {
         this.context = view.getContext();
         this.items = list;
+        this.rows = list;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.selectedItems = new ArrayList();
     }
 
     /**
-     * Unlike getCount, this assumes the list is not null and the position is valid.
+     * Unlike getCount, this assumes the list is not null and the position is valid. The position
+     * counts rows in the displayed order, which differs from the caller's list once sorted.
      */
     public ArticleBean getItemAt(int position) {
-        return (ArticleBean) this.items.get(position);
+        return (ArticleBean) this.rows.get(position);
     }
 
     /**
@@ -67,8 +89,8 @@
     }
 
     public int getCount() {
-        if (this.items != null) {
-            return this.items.size();
+        if (this.rows != null) {
+            return this.rows.size();
         }
         return 0;
     }
@@ -79,6 +101,67 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the rows in the given order and refreshes the list. The order also holds for later
+     * refreshes, and the caller's own list is never rearranged.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = order;
+        notifyDataSetChanged();
+    }
+
+    // Callers change their list and then call this, so the sorted copy is renewed here, before
+    // any observer reads the rows.
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        if (this.items == null || this.sortOrder == SortOrder.AS_GIVEN) {
+            this.rows = this.items;
+            return;
+        }
+        // The sort is stable, so equal entries keep the order of the caller's list.
+        List<ArticleBean> sorted = new ArrayList<ArticleBean>(this.items);
+        Collections.sort(sorted, comparatorFor(this.sortOrder));
+        this.rows = sorted;
+    }
+
+    // Compares the same getters that getView displays as size, date and title.
+    private static Comparator<ArticleBean> comparatorFor(SortOrder order) {
+        switch (order) {
+            case LARGEST_FIRST:
+                return new Comparator<ArticleBean>() {
+                    public int compare(ArticleBean first, ArticleBean second) {
+                        return Double.compare(second.getWidth(), first.getWidth());
+                    }
+                };
+            case NEWEST_FIRST:
+                return new Comparator<ArticleBean>() {
+                    public int compare(ArticleBean first, ArticleBean second) {
+                        return Long.valueOf(second.getSize()).compareTo(Long.valueOf(first.getSize()));
+                    }
+                };
+            default:
+                final Collator collator = Collator.getInstance();
+                return new Comparator<ArticleBean>() {
+                    public int compare(ArticleBean first, ArticleBean second) {
+                        return collator.compare(titleOf(first), titleOf(second));
+                    }
+                };
+        }
+    }
+
+    // A Collator rejects null, so a missing title is compared as an empty one.
+    private static String titleOf(ArticleBean app) {
+        String title = app.getAuthor();
+        return title == null ? "" : title;
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -117,15 +200,15 @@
         installedViewHolder.titleText.setText(app.getAuthor());
         installedViewHolder.sizeText.setText(CommonUtils.formatMegabytes(app.getWidth()) + "MB");
         installedViewHolder.versionText.setText(app.getNote() + "  ");
-        // The keyed tag holds the position for onClick, while the plain tag joins btnUninstall
+        // The keyed tag holds the bean for onClick, while the plain tag joins btnUninstall
         // with the hint so the rytUninstall click can find this button.
-        installedViewHolder.uninstallButton.setTag(R.string.tag_id_position, Integer.valueOf(position));
+        installedViewHolder.uninstallButton.setTag(TAG_APP, app);
         installedViewHolder.uninstallButton.setTag("btnUninstall" + app.getHint());
         installedViewHolder.uninstallButton.setOnClickListener(this);
-        installedViewHolder.uninstallLayout.setTag(R.string.tag_id_position, position);
+        installedViewHolder.uninstallLayout.setTag(TAG_APP, app);
 
         installedViewHolder.dateText.setText(formatUpdateDate(app.getSize()));
-        installedViewHolder.detailLayout.setTag(R.string.tag_id_position, Integer.valueOf(position));
+        installedViewHolder.detailLayout.setTag(TAG_APP, app);
         installedViewHolder.detailLayout.setOnClickListener(this);
         // Follows the same navigation-bar spacer rule as the download list: only the last row
         // shows it, and only when AppConfig.loggingEnabled is false.
@@ -144,13 +227,12 @@
     }
 
     public void onClick(View view) {
-        // A view without a position tag falls back to row 0.
-        int position = 0;
         int id = view.getId();
-        Object tag = view.getTag(R.string.tag_id_position);
-        if (tag != null) {
-            // The tag holds an Integer, so parsing its string form gives the position back.
-            position = Integer.parseInt(tag.toString());
+        // The tag holds the bean the row was drawn for, so a tap made while the order is changing
+        // still reaches the app on screen. A view without the tag belongs to no row.
+        ArticleBean app = (ArticleBean) view.getTag(TAG_APP);
+        if (app == null) {
+            return;
         }
         switch (id) {
             case R.id.btnUninstall:
@@ -158,21 +240,19 @@
                 // records event 5006, then passes the bean's alias to AppHelper.uninstallApp.
                 if (AppHelper.isClickAllowed(500)) {
                     LogUploader.recordEvent(this.context, 5006);
-                    ArticleBean app = getItemAt(position);
                     AppHelper.uninstallApp(this.context, app.getAlias());
                     return;
                 }
                 return;
             case R.id.lytDetail:
-                AppHelper.openAppDetails(this.context, getItemAt(position).getAlias());
+                AppHelper.openAppDetails(this.context, app.getAlias());
                 return;
             case R.id.rytUninstall:
                 // Forwards the click to the row's uninstall button, so tapping anywhere in the
                 // area behaves like the button, including its click check. Nothing happens if no
                 // descendant carries that tag.
-                ArticleBean rowApp = getItemAt(CommonUtils.toInt(view.getTag(R.string.tag_id_position)));
-                if (view.findViewWithTag("btnUninstall" + rowApp.getHint()) != null) {
-                    view.findViewWithTag("btnUninstall" + rowApp.getHint()).performClick();
+                if (view.findViewWithTag("btnUninstall" + app.getHint()) != null) {
+                    view.findViewWithTag("btnUninstall" + app.getHint()).performClick();
                     return;
                 }
                 return;
